The past mix-ups hint describes a mix-up even for a word pair where none was counted in either direction, and with no entries at all it still shows its tag with nothing beside it. Learners should only see mix-ups that happened, and no hint otherwise.

ConfusionNote draws one line for every PastConfusion it receives and never looks at the counts. The wording is chosen in line(), where the mutual case requires writtenForThis and thisWrittenForIt both above zero, and the last branch catches every case where writtenForThis is zero. That last branch therefore also takes an entry whose two counts are both zero, and the learner reads about a confusion that never took place. An empty list has a related problem: the Row is still composed, so the caution-tinted tag stands there with no line to explain it.

I want to decide this in ConfusionNote and not in line(). If line() returned an empty string for a zero pair, the Column would still hold a blank text and its spacing, and the tag would still appear when every entry was like that. Filtering first settles both problems: an entry stays if either count is above zero, and if nothing stays the function returns before it composes the Row. The callers probably pass only real mix-ups already, but that still has to be checked, and the view should not make a false claim if they do not.

Take a single entry with writtenForThis 0 and thisWrittenForIt 0. Today it reaches the last branch and gets the same wording as an entry with 0 and 2. With the filter it is dropped, the list is empty and nothing is drawn. For two entries, one with 0 and 0 and one with 3 and 0, today there are two lines; afterwards only the second remains, and its wording is the same because line() keeps its conditions. The order of the remaining entries also holds, since filter preserves it.

The comment above the when in line() has to say that the last branch now relies on the filter, so that nobody later calls line() with an unchecked pair. A test should pin down four inputs: an empty list and a list of only zero pairs both render nothing, a mixed list renders only the counted entries, and an entry with only thisWrittenForIt above zero is still shown. That last case matters because a filter on writtenForThis alone would lose it.

@@ -258,9 +258,16 @@
 }
 
 /// Past mix-ups between this word and others, one line each, under a
-/// caution-tinted tag.
+/// caution-tinted tag. An entry with no mix-up counted in either direction is
+/// left out, and when no entry remains nothing is shown, not even the tag.
 @Composable
 fun ConfusionNote(confusions: List<PastConfusion>) {
+    // An entry whose two counts are both zero records no mix-up, yet line() would still word one
+    // for it.
+    val mixedUp = confusions.filter { it.writtenForThis > 0 || it.thisWrittenForIt > 0 }
+    // With no lines to show, the row would hold the tag alone.
+    if (mixedUp.isEmpty()) return
+
     val p = LocalPalette.current
     val serif = LocalFonts.current.serif
     Row(
@@ -274,8 +281,8 @@
             verticalArrangement = Arrangement.spacedBy(Space.xxs),
             modifier = Modifier.alignByBaseline(),
         ) {
-            // Each past confusion gets its own line, built by line().
-            confusions.forEach { confusion ->
+            // Each remaining confusion gets its own line, built by line().
+            mixedUp.forEach { confusion ->
                 Txt(
                     line(confusion, serif),
                     Style.font(IosTextStyle.callout),
@@ -303,7 +310,9 @@
         // nothing. Only the one-way branch uses it.
         val times = if (confusion.writtenForThis > 1) " ${confusion.writtenForThis} 次" else ""
         // The mutual case is tested first, so a pair with both counts above zero never falls to a
-        // one-way message. The last branch catches every case where writtenForThis is zero.
+        // one-way message. The last branch catches every case where writtenForThis is zero;
+        // ConfusionNote has already dropped the pairs with both counts at zero, so
+        // thisWrittenForIt is above zero there.
         when {
             // Each word has been written for the other.
             confusion.writtenForThis > 0 && confusion.thisWrittenForIt > 0 -> {
